Several behaviours of a car in the race exist twice, once for each side, as hand-copied mirror images. This covers the lane shift and its clamp in the AI, the sideways reaction to hit types 1/10 and 2/11, steering into a turn, unwinding leftover lateral speed, and the positive/negative curve and left/right missing-exit tests. Any tuning has to be made in two places, and the copies can quietly drift apart. Each of these behaviours should be written once for both sides, and every car should still behave exactly as it does today. That includes the debug messages and the public curve and exit queries.

The left/right split runs through this class. In updateAi, actions 0 and 1 each hold a ten-line block. The block picks a sign from whether the car faces the same way as the player, shifts lanePos by step, and then repeats the same clamp between roadEdge + laneWidth/10 and -roadEdge - laneWidth/10. In onCollision, the cases for types 1/10 and 2/11 are about thirty lines each. They differ only in the effect id (4 or 5), the sign of the pushes (20, 32, 64), the limit checked (rightLimit or leftLimit), the cap on lateralSpeed (-107 or 107), the direction lanePos moves, and the debug text. updateTurning steers toward -512 or 512 in two copies of the same if/else, and it unwinds negative and positive lateralSpeed in two more copies. At the bottom of the class, inPositiveCurve and inNegativeCurve repeat one long condition and differ only in the final comparison. noLeftExit and noRightExit differ only in the +3 or +1 added to the player's direction.

None of these copies disagree right now. The problem is maintenance: tuning the side-hit push or the lateral cap means finding and flipping the same numbers in a second block, and nothing ties the two together. I want each behaviour written once, with the side as a parameter, while every caller gets exactly the same result.

For the AI shift I plan a private shiftLane(side, step). Side is -1 for action 0 and 1 for action 1. If the car is oncoming relative to the player, the method flips the sign, adds side * step to lanePos, and then calls clampLane. clampLane holds the clamp once, with the two bounds computed into locals. Take step 75, lanePos 0, and a car facing the same way as the player. Today action 0 gives lanePos -75. With the helper, side stays -1 and lanePos + (-75) is also -75. For an oncoming car the side becomes 1 and the result is +75, which matches the old `+= step` branch. Take roadEdge -200 and laneWidth 100. Both versions clamp to -190 and 190, and the else-if order is unchanged. The comment about the sign depending on facing moves into the helper's description, and so does the clamp comment, so neither is left beside code that no longer contains what it describes.

The drift-back band further down updateAi looks like a pair, but it is not a mirror. The low edge adds laneWidth/4 and the high edge adds laneWidth/3, and both creep 10 units. Folding it into a side helper would either change the geometry or need extra parameters that hide the asymmetry, so I leave it alone. I also leave the small ±257 steerHint pair in followTarget as it stands. It is two assignments and gains nothing from a helper.

The side hit is the largest duplication. A private onSideHit(side, forced) takes -1 for types 1/10 and 1 for 2/11. forced is true for 10 and 11, which are the types that still push the player outside the normal rows. For the player, the method picks effect 4 or 5 from the side, shakes with the same arguments, and applies pushSideways(20 * side) either on rows -7 to tileRowCount + 7 or when forced. It logs the same two literal messages through a ternary, so the debug text does not change. For other cars, it checks for room against rightLimit() on side -1 and leftLimit() on side 1, and a ternary ensures only the relevant limit method is called, as today. It then checks the cap, pushes (carType == 3 ? 32 : 64) * side, and moves lanePos by 10 against the push sign. Finally it sets hitTimer to HIT_COOLDOWN, which both cases did on their last line. The two case labels reduce to one call each followed by break.

Here is one example. A rival with lanePos 0, lateralSpeed 100 and a leftLimit of -50 takes a type 2 hit. Today 0 - 10 > -50 holds, 100 < 107 holds, it is pushed 64, and lanePos ends at -10. With the helper, hasRoom is the same test, belowCap is the same test, the push is 64 * 1, and lanePos -= 10 * 1 gives -10. A type 3 car at lateralSpeed 110 gets no push in either version, but lanePos still moves to -10, because the lanePos step sits outside the cap check in both.

I write the side-dependent comparisons as ternaries rather than multiplying by side and comparing once. `lateralSpeed * side < 107` would almost always match, but not at extreme integers. The curve test is the same kind of case: I do not want to assume the element type of curveData, so I keep the original comparisons literally, `> 17` for side 1 and `< -17` for side -1. This way the equivalence holds for every value, not just for plausible ones.

onCollision has an odd lookup into tileFlags whose result goes nowhere. I keep it in the non-player branch of the helper, exactly once per hit and under the same row guard. Dropping it would change which inputs can reach that array access, and the task is not about that.

For turning, steerInto(limit) holds the "steer at 8192 until past the limit, then pin steerAngle" logic. unwindLateral(side) holds the "more than 16 toward side is steered back at 6144, anything smaller is folded into lateralOffset and zeroed with driveState 2" logic. The steer target is -512 * side, so negative speed steers toward 512 and positive toward -512, as now. Unwinding is where I have to be careful. The original code runs two independent ifs, and the second reads lateralSpeed again after the first may have called steer, which probably changes the lateral state. So I keep two sequential guarded calls instead of one call that picks a sign up front. turnChosen is still cleared after both. The steering and unwinding regions sit only a line apart, so I treat them as one change in updateTurning. The two helpers go just before updateCheckpoints.

The curve and exit queries are public and may be called from elsewhere, and isDriftAllowed calls all four here. So inPositiveCurve, inNegativeCurve, noLeftExit and noRightExit keep their names and signatures and become one-line delegations to private inCurve(side) and noExitToward(turn). inCurve keeps the short-circuit order: speed against kmhToSpeed(80), then spinState, then the row bounds, and only then the curveData read. The row guard therefore still protects the array index. noExitToward keeps the note that it reads the player's node and direction rather than this car's, and that it only applies past row tileRowCount + 6.

Nothing else moves. No field changes, no static buffer changes, and no public name disappears. aiAction codes, hit types and every number stay as they are. The helpers are private, so no other class can come to depend on them. The remaining risk is a transcription slip in a sign or a bound, so I check each helper against both original blocks rather than against only one.

A test should pin the mirror pairs at their edges. For shiftLane it should cover action 0 and action 1 with same-facing and oncoming cars, and a value that hits each clamp bound. For onSideHit it should cover types 1, 2, 10 and 11 for the player on and off the normal rows, and for rival and type 3 cars at lateralSpeed -107, -106, 106 and 107, with and without room against each limit. It should also cover steerAngle at -512 and 512, lateralSpeed at ±16 and ±17, and curve values ±17 and ±18. Each of these should give the same lanePos, lateralSpeed, hitTimer and steer calls as the current code.

@@ -280,32 +280,11 @@
                 targetSpeed = 0;
                 speed = 0;
             }
-            // Which sign moves the car depends on whether it faces the same way as the player, so
-            // actions 0 and 1 always push in opposite directions on screen.
+            // Actions 0 and 1 are the two sides of the same lane shift.
             if (aiAction == 0) {
-                if (oncoming == GameScreen.player.oncoming) {
-                    this.lanePos -= step;
-                } else {
-                    this.lanePos += step;
-                }
-                // Clamp lanePos between roadEdge + laneWidth/10 and -roadEdge - laneWidth/10, two
-                // bounds mirrored around zero.
-                if (this.lanePos < GameScreen.roadEdge + GameScreen.laneWidth / 10) {
-                    this.lanePos = GameScreen.roadEdge + GameScreen.laneWidth / 10;
-                } else if (this.lanePos > -GameScreen.roadEdge - GameScreen.laneWidth / 10) {
-                    this.lanePos = -GameScreen.roadEdge - GameScreen.laneWidth / 10;
-                }
+                shiftLane(-1, step);
             } else if (aiAction == 1) {
-                if (oncoming == GameScreen.player.oncoming) {
-                    this.lanePos += step;
-                } else {
-                    this.lanePos -= step;
-                }
-                if (this.lanePos < GameScreen.roadEdge + GameScreen.laneWidth / 10) {
-                    this.lanePos = GameScreen.roadEdge + GameScreen.laneWidth / 10;
-                } else if (this.lanePos > -GameScreen.roadEdge - GameScreen.laneWidth / 10) {
-                    this.lanePos = -GameScreen.roadEdge - GameScreen.laneWidth / 10;
-                }
+                shiftLane(1, step);
             } else if (aiAction != 3 && trackPos >= 0 && trackPos < GameScreen.tileRowCount[trackId]) {
                 // Drift back towards the centre of the assigned lane
                 int laneIndex;
@@ -337,6 +316,33 @@
             if (aiAction == -1) {
                 actionRow = -1;
             }
+        }
+    }
+
+    /**
+     * Moves lanePos by step toward side, -1 for action 0 and 1 for action 1. The sign is flipped
+     * for a car that does not face the same way as the player, so the two actions always push in
+     * opposite directions on screen. The result is then clamped by clampLane.
+     */
+    private void shiftLane(int side, int step) {
+        if (oncoming != GameScreen.player.oncoming) {
+            side = -side;
+        }
+        this.lanePos += side * step;
+        clampLane();
+    }
+
+    /**
+     * Clamps lanePos between roadEdge + laneWidth/10 and -roadEdge - laneWidth/10, two bounds
+     * mirrored around zero.
+     */
+    private void clampLane() {
+        int lowLimit = GameScreen.roadEdge + GameScreen.laneWidth / 10;
+        int highLimit = -GameScreen.roadEdge - GameScreen.laneWidth / 10;
+        if (this.lanePos < lowLimit) {
+            this.lanePos = lowLimit;
+        } else if (this.lanePos > highLimit) {
+            this.lanePos = highLimit;
         }
     }
 
@@ -473,74 +479,11 @@
                     break;
                 case 1:
                 case 10:
-                    if (carType == 0) {
-                        setEffect(4, Const.HIT_COOLDOWN / 2, false, 9);
-                        GameScreen.shakeScreen(500, 1, 0, 3);
-                        // Full sideways kick only on rows -7 to tileRowCount + 7; beyond them,
-                        // only type 10 is still pushed.
-                        if (trackPos > -8 && trackPos < GameScreen.tileRowCount[trackId] + 10 - 2) {
-                            lateralSpeed = GameScreen.sideHitVelocity;
-                            lateralAccel = 0;
-                            pushSideways(-20);
-                        } else {
-                            MathUtil.debugLog("Left collision in intersection !");
-                            if (type == 10) {
-                                pushSideways(-20);
-                            }
-                        }
-                    } else {
-                        if (trackPos >= 0 && trackPos < GameScreen.tileRowCount[trackId]) {
-                            int tileFlag = GameScreen.tileFlags[trackId][trackPos] & 0xf;
-                        }
-                        // Other cars are pushed only if 10 more units still fit under rightLimit.
-                        // The push is skipped once lateralSpeed has reached -107, and type 3 cars
-                        // get half the push.
-                        if (lanePos + 10 < rightLimit()) {
-                            if (carType == 3) {
-                                if (lateralSpeed > -107) {
-                                    pushSideways(-32);
-                                }
-                            } else if (lateralSpeed > -107) {
-                                pushSideways(-64);
-                            }
-                            lanePos += 10;
-                        }
-                    }
-                    hitTimer = Const.HIT_COOLDOWN;
+                    onSideHit(-1, type == 10);
                     break;
                 case 2:
                 case 11:
-                    if (carType == 0) {
-                        setEffect(5, Const.HIT_COOLDOWN / 2, false, 9);
-                        GameScreen.shakeScreen(500, 1, 0, 3);
-                        if (trackPos > -8 && trackPos < GameScreen.tileRowCount[trackId] + 10 - 2) {
-                            lateralSpeed = GameScreen.sideHitVelocity;
-                            lateralAccel = 0;
-                            pushSideways(20);
-                        } else {
-                            MathUtil.debugLog("Right collision in intersection !");
-                            if (type == 11) {
-                                pushSideways(20);
-                            }
-                        }
-                    } else {
-                        if (trackPos >= 0 && trackPos < GameScreen.tileRowCount[trackId]) {
-                            int tileFlag = GameScreen.tileFlags[trackId][trackPos] & 0xf;
-                        }
-                        // Mirror of the left case: the push needs 10 units of room above leftLimit
-                        // and is capped at lateralSpeed 107.
-                        if (lanePos - 10 > leftLimit()) {
-                            if (carType == 3) {
-                                if (lateralSpeed < 107) {
-                                    pushSideways(32);
-                                }
-                            } else if (lateralSpeed < 107) {
-                                pushSideways(64);
-                            }
-                            lanePos -= 10;
-                        }
-                    }
-                    hitTimer = Const.HIT_COOLDOWN;
+                    onSideHit(1, type == 11);
                     break;
                 case 3:
                     if (carType == 0) {
@@ -584,6 +527,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sideways reaction shared by hit types 1/10 (side -1) and 2/11 (side 1). The player gets
+     * effect 4 or 5, a shake and a kick of 20 toward side. Other cars get a push toward side, and
+     * lanePos moves 10 units against the push sign. forced marks types 10 and 11, which still
+     * push the player outside the normal rows. Ends by setting hitTimer like every handled hit.
+     */
+    private void onSideHit(int side, boolean forced) {
+        if (carType == 0) {
+            setEffect(side < 0 ? 4 : 5, Const.HIT_COOLDOWN / 2, false, 9);
+            GameScreen.shakeScreen(500, 1, 0, 3);
+            // Full sideways kick only on rows -7 to tileRowCount + 7; beyond them, only the forced
+            // types 10 and 11 are still pushed.
+            if (trackPos > -8 && trackPos < GameScreen.tileRowCount[trackId] + 10 - 2) {
+                lateralSpeed = GameScreen.sideHitVelocity;
+                lateralAccel = 0;
+                pushSideways(20 * side);
+            } else {
+                MathUtil.debugLog(side < 0 ? "Left collision in intersection !" : "Right collision in intersection !");
+                if (forced) {
+                    pushSideways(20 * side);
+                }
+            }
+        } else {
+            if (trackPos >= 0 && trackPos < GameScreen.tileRowCount[trackId]) {
+                int tileFlag = GameScreen.tileFlags[trackId][trackPos] & 0xf;
+            }
+            // Other cars are pushed only if 10 more units still fit: under rightLimit for side -1,
+            // above leftLimit for side 1. The push is skipped once lateralSpeed has reached 107
+            // toward side, and type 3 cars get half the push.
+            boolean hasRoom = side < 0 ? lanePos + 10 < rightLimit() : lanePos - 10 > leftLimit();
+            if (hasRoom) {
+                boolean belowCap = side < 0 ? lateralSpeed > -107 : lateralSpeed < 107;
+                if (belowCap) {
+                    pushSideways((carType == 3 ? 32 : 64) * side);
+                }
+                lanePos -= 10 * side;
+            }
+        }
+        hitTimer = Const.HIT_COOLDOWN;
     }
 
     /**
@@ -759,47 +743,53 @@
                 laneAtTurn = (lanePos + GameScreen.laneWidth) / GameScreen.laneWidth;
                 turnChosen = true;
             }
-            // Steers toward ±512 at rate 8192, then holds the angle at the limit once it is
-            // reached.
+            // Steers toward -512 for a left turn and 512 for a right turn.
             if (isLeftTurn(direction, nextDirection)) {
-                if (steerAngle > -512) {
-                    steer(-512, 8192);
-                } else {
-                    steerAngle = -512;
-                }
+                steerInto(-512);
             } else if (isRightTurn(direction, nextDirection)) {
-                if (steerAngle < 512) {
-                    steer(512, 8192);
-                } else {
-                    steerAngle = 512;
-                }
+                steerInto(512);
             }
         } else if (trackPos < 0) {
-            // Leftover lateral speed above 16 in either direction is steered back at the slower
-            // 6144 rate. A smaller value is folded into lateralOffset and zeroed, and the drive
-            // state goes to 2.
+            // Both signs are checked in turn, so the second test sees whatever lateralSpeed the
+            // first one left behind.
             if (lateralSpeed < 0) {
-                if (lateralSpeed < -16) {
-                    steer(512, 6144);
-                } else {
-                    lateralOffset -= lateralSpeed;
-                    lateralSpeed = 0;
-                    lateralTarget = 0;
-                    driveState = 2;
-                }
+                unwindLateral(-1);
             }
             if (lateralSpeed > 0) {
-                if (lateralSpeed > 16) {
-                    steer(-512, 6144);
-                } else {
-                    lateralOffset -= lateralSpeed;
-                    lateralSpeed = 0;
-                    lateralTarget = 0;
-                    driveState = 2;
-                }
+                unwindLateral(1);
             }
             // Cleared so the next track end chooses a new direction.
             turnChosen = false;
+        }
+    }
+
+    /**
+     * Steers toward limit (-512 or 512) at rate 8192, then holds the angle at the limit once it
+     * is reached.
+     */
+    private void steerInto(int limit) {
+        boolean beforeLimit = limit < 0 ? steerAngle > limit : steerAngle < limit;
+        if (beforeLimit) {
+            steer(limit, 8192);
+        } else {
+            steerAngle = limit;
+        }
+    }
+
+    /**
+     * Unwinds leftover lateral speed on side, -1 when it is negative and 1 when it is positive.
+     * More than 16 toward side is steered back at the slower 6144 rate. A smaller value is folded
+     * into lateralOffset and zeroed, and the drive state goes to 2.
+     */
+    private void unwindLateral(int side) {
+        boolean large = side < 0 ? lateralSpeed < -16 : lateralSpeed > 16;
+        if (large) {
+            steer(-512 * side, 6144);
+        } else {
+            lateralOffset -= lateralSpeed;
+            lateralSpeed = 0;
+            lateralTarget = 0;
+            driveState = 2;
         }
     }
 
@@ -856,14 +846,23 @@
     }
 
     public boolean inPositiveCurve() {
-        // True above kmhToSpeed(80) when not spinning and on a track row whose curveData entry
-        // exceeds 17. curveOffsets gives the track's start in the flat array, so offset 200 and
-        // row 5 read entry 205.
-        return speed > GameScreen.kmhToSpeed(80) && spinState == 0 && trackPos >= 0 && trackPos < GameScreen.tileRowCount[trackId] && GameScreen.curveData[GameScreen.curveOffsets[trackId] + trackPos] > 17;
+        return inCurve(1);
     }
 
     public boolean inNegativeCurve() {
-        return speed > GameScreen.kmhToSpeed(80) && spinState == 0 && trackPos >= 0 && trackPos < GameScreen.tileRowCount[trackId] && GameScreen.curveData[GameScreen.curveOffsets[trackId] + trackPos] < -17;
+        return inCurve(-1);
+    }
+
+    /**
+     * True above kmhToSpeed(80) when not spinning and on a track row whose curveData entry
+     * exceeds 17 for side 1, or is below -17 for side -1. curveOffsets gives the track's start in
+     * the flat array, so offset 200 and row 5 read entry 205.
+     */
+    private boolean inCurve(int side) {
+        if (speed > GameScreen.kmhToSpeed(80) && spinState == 0 && trackPos >= 0 && trackPos < GameScreen.tileRowCount[trackId]) {
+            return side > 0 ? GameScreen.curveData[GameScreen.curveOffsets[trackId] + trackPos] > 17 : GameScreen.curveData[GameScreen.curveOffsets[trackId] + trackPos] < -17;
+        }
+        return false;
     }
 
     public final boolean isDriftAllowed() {
@@ -881,13 +880,19 @@
     }
 
     public boolean noLeftExit() {
-        // Checks the player's node and direction rather than this car's, looking one step around
-        // the cycle with (direction + 3) % 4, only past row tileRowCount + 6.
-        return speed > GameScreen.kmhToSpeed(70) && spinState == 0 && !GameScreen.hasExit(GameScreen.player.nodeId, (GameScreen.player.direction + 3) % 4) && trackPos > GameScreen.tileRowCount[trackId] + 10 - 4;
+        return noExitToward(3);
     }
 
     public boolean noRightExit() {
-        // Same test for the other side, using (direction + 1) % 4.
-        return speed > GameScreen.kmhToSpeed(70) && spinState == 0 && !GameScreen.hasExit(GameScreen.player.nodeId, (GameScreen.player.direction + 1) % 4) && trackPos > GameScreen.tileRowCount[trackId] + 10 - 4;
+        return noExitToward(1);
+    }
+
+    /**
+     * Checks the player's node and direction rather than this car's, looking one step around the
+     * cycle with (direction + turn) % 4: turn 3 for the left side and 1 for the right. Only
+     * applies past row tileRowCount + 6.
+     */
+    private boolean noExitToward(int turn) {
+        return speed > GameScreen.kmhToSpeed(70) && spinState == 0 && !GameScreen.hasExit(GameScreen.player.nodeId, (GameScreen.player.direction + turn) % 4) && trackPos > GameScreen.tileRowCount[trackId] + 10 - 4;
     }
 }
